Switching rankings in the girls' list feels broken. After a tab tap the old ranking's rows stay on screen while the list behind them has already been emptied, and no loading indicator appears. If a ranking's first page comes back empty, the spinner never goes away on first load, and a pull-to-refresh that gets an empty page keeps spinning forever. The five tabs should switch in one consistent way: empty the list at once, show loading, then settle. Every newest response should end every loading indicator, whether or not it holds rows.

The fragment has five radio buttons, and each has its own click listener. The five lambdas are copies of one another. Each one clears mDatas, sets mPage to 1, removes footerViewAdapter from the concatAdapter, re-enables load-more on sflGirlBang, calls loadData with "FEMALE" and the button's text, stores that text in from, and calls setBtnBackgroundColor with the clicked button first. Because the copies match, every flaw in one is a flaw in all five.

The first flaw is what the tab switch does to the screen. mDatas.clear() empties the list, but nothing tells rvGirlAndBoyBangAdapter about it. The rows only change when a non-empty response reaches setData and notifyDataSetChanged in loadData. The adapter receives mDatas itself through setData, so it probably holds the same list object. That means the RecyclerView goes on showing the old ranking's rows while the list that backs them is empty. At best the user sees stale rows with no sign that anything is loading. At worst a scroll or bind during that gap reaches for a position that no longer exists.

The second flaw is loadingGirlBang. The response handler only hides it inside the non-empty branch, and nothing ever makes it visible again. So it covers the first load only. When that first page comes back null or empty, the spinner stays up until some later non-empty page arrives. On later tab switches no spinner appears at all.

The third flaw sits in the empty branch of onResponse. That branch adds the footer, calls finishLoadMore and turns load-more off, but it never calls finishRefresh. Take a pull-to-refresh on a ranking whose page 1 now comes back empty. The refresh listener clears mDatas and calls loadData. The response lands in the empty branch, and the refresh header never closes. The same thing happens when a refresh is superseded by a tab tap whose response is also empty.

Here are two concrete walks through the present code. First, the app opens and the first ranking's page 1 returns an empty list. mRequestId is 1 and matches, so model is empty. The footer is added and load-more is switched off, but loadingGirlBang stays VISIBLE on top of an empty list. Second, the user is on a ranking showing ten rows and pulls to refresh. Page 1 now returns an empty list. mDatas is cleared and the concatAdapter is notified, so the rows vanish and the footer appears. But finishRefresh is never called, and the header keeps spinning.

I want one path for selecting a tab. I'll add a private selectTab(RadioButton) that takes the tab's text as rankName. It clears mDatas, sets mPage to 1 and removes the footer. Then it passes the now-empty mDatas to rvGirlAndBoyBangAdapter through setData(mDatas, rankName) and calls notifyDataSetChanged, so the old rows leave the screen at the moment they leave the list. After that it makes loadingGirlBang VISIBLE, calls finishLoadMore, re-enables load-more, stores rankName in from and calls loadData. Last, it gives the chosen tab #FFFFFF and the other four #F4F5F7.

Those are the same colours setBtnBackgroundColor uses. I'll do the colouring with a loop over an array of the five buttons. I'll keep setBtnBackgroundColor as it is, since it is public and something may call it.

The array becomes a field, mTabs, filled in initView right after the five findViewById calls. In initListener, the five lambdas shrink to one enhanced for loop over mTabs that sets each listener to call selectTab(tab). The loop variable is effectively final, so the lambda can capture it.

I'll leave the initial request in initListener as it is. Sending it through selectTab would also paint the other four buttons #F4F5F7 at startup, and the present code does not do that. I can't be sure the layout's defaults match. The spinner is already showing at startup, since it only ever gets hidden, so the first load needs nothing new.

The finishLoadMore call in selectTab has its own reason. When the user taps a tab while a load-more is running, the old response comes back with a stale requestId and is dropped before it touches anything. Without this call, the load-more footer animation would run until the new ranking's response arrived. Closing it at the switch matches what the user asked for. I won't call finishRefresh there, because the new request's response will now finish the refresh in either branch.

In onResponse, the staleness check stays first and unchanged. After it, the newest response always hides loadingGirlBang and calls both finishRefresh and finishLoadMore, before it branches on model. The non-empty branch keeps addAll, setData(mDatas, rankName) and notifyDataSetChanged. The empty branch keeps adding the footer, notifying footerViewAdapter and disabling load-more. The empty branch doesn't need to redraw the rows. On page 1, mDatas was already cleared and notified, either by selectTab or by the refresh listener's concatAdapter.notifyDataSetChanged. On later pages the rows don't change.

I thought about also telling the adapter in the refresh listener. But that listener already notifies the concatAdapter right after clearing, so its rows stay correct. The listener can stay as it is.

Under the new code the two walks end differently. On the empty first load, the spinner goes to GONE and the footer shows, so the user sees the end-of-list footer rather than a spinner over nothing. On the empty refresh, finishRefresh runs, the header closes, and the footer shows with load-more off. For a normal tab switch from a ten-row ranking, the ten rows disappear at the tap and the spinner shows. The next ten rows then replace it when page 1 of the new ranking arrives.

There are a few edge cases. Tapping the tab that is already selected still reloads it from page 1, as it does today, since that doubles as a retry. Suppose two taps come quickly. The second tap clears the list again and raises mRequestId, so the first response is dropped, and only the second one can hide the spinner or add rows. The footer can only be removed or added through the existing removeAdapter and addAdapter calls, so that behaviour is unchanged. Two comments also have to change: the class header comment and the comment saying the spinner is hidden only after a non-empty page. Both would now be wrong.

A test should pin down four things. After a tab tap, the adapter reports zero items before any response arrives, and the spinner is visible. After an empty first page, the spinner is gone and the footer is attached. After a refresh whose response is empty, the refresh has finished and load-more is disabled. And a stale response arriving after a newer tab tap changes neither the rows nor the spinner.

@@ -1,10 +1,11 @@
 /*
  * Shows one of five rankings in a pull-to-refresh list. Five radio buttons choose the ranking, and
  * the chosen button's text is sent as the ranking name along with a fixed type. Setup requests the
- * first button's ranking and highlights it. Each button click clears the rows, goes back to page
- * 1, removes the end footer, re-enables load-more, requests its ranking and stores that name in
- * from. Refresh and load-more reuse from to reload page 1 or to fetch the next page, and a request
- * counter lets only the newest request's response change the list.
+ * first button's ranking and highlights it. Each button click empties the visible rows at once,
+ * shows the spinner, goes back to page 1, removes the end footer, re-enables load-more, requests
+ * its ranking and stores that name in from. Refresh and load-more reuse from to reload page 1 or
+ * to fetch the next page, and a request counter lets only the newest request's response change the
+ * list. The newest response always hides the spinner and finishes both refresh indicators.
  */
 package com.elsanex.perfectreader.ui.bookcity.fragment.lists;
 
@@ -38,6 +39,10 @@
     private RadioButton btnGirlZhuiGengBang;
     private RadioButton btnGirlWanJieBang;
     private RadioButton btnGirlNewBookBang;
+    /**
+     * The five ranking tabs in display order; every one of them is switched through selectTab.
+     */
+    private RadioButton[] mTabs;
     private RecyclerView rvGirlBang;
     private SmartRefreshLayout sflGirlBang;
     private RvGirlAndBoyBangAdapter rvGirlAndBoyBangAdapter;
@@ -71,6 +76,7 @@
         btnGirlZhuiGengBang = findViewById(R.id.btnGirlZhuiGengBang);
         btnGirlWanJieBang = findViewById(R.id.btnGirlWanJieBang);
         btnGirlNewBookBang = findViewById(R.id.btnGirlNewBookBang);
+        mTabs = new RadioButton[]{btnGirlGaoFengBang, btnGirlReDuBang, btnGirlZhuiGengBang, btnGirlWanJieBang, btnGirlNewBookBang};
         rvGirlBang = findViewById(R.id.rvGirlBang);
         sflGirlBang = findViewById(R.id.sflGirlBang);
 
@@ -94,72 +100,10 @@
         loadData("FEMALE", btnGirlGaoFengBang.getText().toString());
         btnGirlGaoFengBang.setBackgroundColor(Color.parseColor("#FFFFFF"));
         from = btnGirlGaoFengBang.getText().toString();
-        btnGirlGaoFengBang.setOnClickListener(view -> {
-            // Switching tabs clears the rows and requests the new ranking from page 1.
-            if (mDatas != null) {
-                mDatas.clear();
-            }
-            mPage = 1;
-            // Drops the end-of-list footer that a previous ranking may have added.
-            concatAdapter.removeAdapter(footerViewAdapter);
-            sflGirlBang.setEnableLoadMore(true);
-
-            loadData("FEMALE", btnGirlGaoFengBang.getText().toString());
-            from = btnGirlGaoFengBang.getText().toString();
-            setBtnBackgroundColor(btnGirlGaoFengBang, btnGirlReDuBang, btnGirlZhuiGengBang, btnGirlWanJieBang, btnGirlNewBookBang);
-        });
-
-        btnGirlReDuBang.setOnClickListener(view -> {
-            if (mDatas != null) {
-                mDatas.clear();
-            }
-            mPage = 1;
-            concatAdapter.removeAdapter(footerViewAdapter);
-            sflGirlBang.setEnableLoadMore(true);
-            loadData("FEMALE", btnGirlReDuBang.getText().toString());
-            from = btnGirlReDuBang.getText().toString();
-            setBtnBackgroundColor(btnGirlReDuBang, btnGirlGaoFengBang, btnGirlZhuiGengBang, btnGirlWanJieBang, btnGirlNewBookBang);
-
-        });
-
-        btnGirlZhuiGengBang.setOnClickListener(view -> {
-            if (mDatas != null) {
-                mDatas.clear();
-            }
-            mPage = 1;
-            concatAdapter.removeAdapter(footerViewAdapter);
-            sflGirlBang.setEnableLoadMore(true);
-            loadData("FEMALE", btnGirlZhuiGengBang.getText().toString());
-            from = btnGirlZhuiGengBang.getText().toString();
-            setBtnBackgroundColor(btnGirlZhuiGengBang, btnGirlGaoFengBang, btnGirlReDuBang, btnGirlWanJieBang, btnGirlNewBookBang);
-
-        });
-
-        btnGirlWanJieBang.setOnClickListener(view -> {
-            if (mDatas != null) {
-                mDatas.clear();
-            }
-            mPage = 1;
-            concatAdapter.removeAdapter(footerViewAdapter);
-            sflGirlBang.setEnableLoadMore(true);
-            loadData("FEMALE", btnGirlWanJieBang.getText().toString());
-            from = btnGirlWanJieBang.getText().toString();
-            setBtnBackgroundColor(btnGirlWanJieBang, btnGirlGaoFengBang, btnGirlReDuBang, btnGirlZhuiGengBang, btnGirlNewBookBang);
-
-        });
-
-        btnGirlNewBookBang.setOnClickListener(view -> {
-            if (mDatas != null) {
-                mDatas.clear();
-            }
-            mPage = 1;
-            concatAdapter.removeAdapter(footerViewAdapter);
-            sflGirlBang.setEnableLoadMore(true);
-            loadData("FEMALE", btnGirlNewBookBang.getText().toString());
-            from = btnGirlNewBookBang.getText().toString();
-            setBtnBackgroundColor(btnGirlNewBookBang, btnGirlGaoFengBang, btnGirlReDuBang, btnGirlZhuiGengBang, btnGirlWanJieBang);
-
-        });
+        // Every tab goes through the same switch, so all five reset the list the same way.
+        for (RadioButton tab : mTabs) {
+            tab.setOnClickListener(view -> selectTab(tab));
+        }
 
         // Reloads page 1 of the current tab; mDatas must be cleared first because responses append
         // to it.
@@ -180,6 +124,34 @@
             mPage = ++mPage;
             loadData("FEMALE", from);
         });
+    }
+
+    /**
+     * Switches to the ranking of the given tab. The rows are cleared and the adapter is told at
+     * once, so the old ranking never stays on screen over an empty list; the spinner is shown
+     * until the new ranking's response arrives. Page 1 is requested with load-more enabled, and
+     * the given tab gets the #FFFFFF background while the others get #F4F5F7.
+     */
+    private void selectTab(RadioButton tab) {
+        String rankName = tab.getText().toString();
+        if (mDatas != null) {
+            mDatas.clear();
+        }
+        mPage = 1;
+        // Drops the end-of-list footer that a previous ranking may have added.
+        concatAdapter.removeAdapter(footerViewAdapter);
+        rvGirlAndBoyBangAdapter.setData(mDatas, rankName);
+        rvGirlAndBoyBangAdapter.notifyDataSetChanged();
+        loadingGirlBang.setVisibility(View.VISIBLE);
+        // A pending load-more of the old ranking is dropped as stale, so its footer is closed here.
+        sflGirlBang.finishLoadMore();
+        sflGirlBang.setEnableLoadMore(true);
+
+        from = rankName;
+        loadData("FEMALE", rankName);
+        for (RadioButton other : mTabs) {
+            other.setBackgroundColor(Color.parseColor(other == tab ? "#FFFFFF" : "#F4F5F7"));
+        }
     }
 
     /**
@@ -208,21 +180,22 @@
                             return;
                         }
                         List<BangDanBean> model = entity.getBody().getModel();
+                        // The newest response ends every loading indicator, whether or not the
+                        // page holds rows, so an empty page never leaves a spinner running.
+                        loadingGirlBang.setVisibility(View.GONE);
+                        sflGirlBang.finishRefresh();
+                        sflGirlBang.finishLoadMore();
                         // A non-empty page is appended and passed to the adapter with rankName. A
                         // null or empty page marks the end: the footer is added and load-more
-                        // stays off until a tab click or refresh turns it back on.
+                        // stays off until a tab click or refresh turns it back on. On page 1 the
+                        // rows were already cleared and redrawn by the tab click or refresh.
                         if (model != null && model.size() > 0) {
                             mDatas.addAll(model);
-                            // The spinner is hidden only once a non-empty page has arrived.
-                            loadingGirlBang.setVisibility(View.GONE);
                             rvGirlAndBoyBangAdapter.setData(mDatas, rankName);
                             rvGirlAndBoyBangAdapter.notifyDataSetChanged();
-                            sflGirlBang.finishLoadMore();
-                            sflGirlBang.finishRefresh();
                         } else {
                             concatAdapter.addAdapter(footerViewAdapter);
                             footerViewAdapter.notifyDataSetChanged();
-                            sflGirlBang.finishLoadMore();
                             sflGirlBang.setEnableLoadMore(false);
                         }
                     }
